Chapters fetched from API.Bible come through with no headings at all. Section titles, psalm titles, speaker labels and acrostic letters are neither requested nor kept, so a long chapter reads as unbroken paragraphs and a psalm loses its opening line. Code that fetches or converts a chapter should be able to ask for these headings and get each as its own line of USFM, in its place between the paragraphs. Book titles, running heads, chapter labels and reference lines stay out. Anyone who does not ask must keep getting exactly today's request and today's text.

Headings are lost in two places today, and both matter. The query string in OPTIONS says include-titles=false, so the server is asked to leave titles out. Then, should a heading arrive anyway, the "para" branch of walk matches its style against a list of heading styles and answers with Unit, which discards the paragraph and everything inside it. Changing only one of the two would achieve nothing: the request would bring titles that the converter throws away, or the converter would be ready for titles that never come.

The need is easy to see from the output. toUsfm writes an id line, a chapter line and then whatever walk produces, and walk only ever opens \p, \q1 and \q2. A chapter with four sections therefore becomes a plain run of paragraphs, and a psalm starts straight at verse 1. The structure exists in the JSON format, since the converter already knows the styles by name; it simply has no way to pass them on.

I want this to be a choice of the caller, off unless asked for. OnlineBible calls chapterUsfm with an id, a book and a chapter, and the existing test does the same, so a trailing parameter with a default of false leaves those calls compiling and behaving as they do. The same parameter belongs on toUsfm, because that function is pure and is the natural place to test the conversion without a network.

A mutable property on the object would be shorter to write, but I reject it. A chapter could be requested under one setting and converted under another if the value changed while the request was in flight. Passing the flag down through chapterUsfm, toUsfm and walk ties the request and its conversion together, at the price of repeating one argument in the recursive calls. That price is mechanical and I accept it.

For the request, the constant turns into a small function of the flag. Only the include-titles value varies; the order and the other values stay. With the flag off the string still contains include-titles=false in the same position, so the URL is character for character what it is now. With it on, the value is true. Notes stay excluded in both cases, since this is about headings and not about footnotes.

The list in the "para" branch mixes several things. Some styles are headings that a reader wants in the text: s and ms for sections, d for psalm titles, sp for speakers and qa for acrostic letters. Others are book titles and running heads (mt, h, toc), chapter labels (cl, cp) or reference lines (mr, sr, r). I keep the full list as the guard it is and add a narrower pattern for the first group. Anything in the full list but outside the narrow one is still dropped, flag or no flag.

The position of that guard matters too. It stands ahead of the startsWith("q") test so that qa is not mistaken for poetry. I leave it there and decide about the flag inside the branch. If I put the flag in the condition instead, a call without headings would let qa fall through and come out as \q1, which would change today's result.

The heading contents need different treatment from verse text. Running walk over them could emit a \v marker or a \wj pair in the middle of a title, or open a paragraph there. So I collect the contents as plain text in a separate builder, passing over notes and verse numbers, and then collapse whitespace so that the title fits on one line. A title that comes out empty writes nothing, because a bare marker would be worse than no heading.

Two rules should hold for both kinds of text. Non-breaking spaces become spaces and backslashes are removed so that text cannot start a tag, and text within nd or sc is upper-cased. I move the cleaning into one helper used by both walkers. The character styles that are skipped, such as xt and ft, also go into one shared set, so the two walkers cannot drift apart on what counts as reference material.

Take a chapter whose content is a para of style s1 holding the text "A Night Visit", followed by a para of style p with verse 1. Under the present lines the s1 para matches the guard and vanishes, so after the chapter line comes \p on its own line and then \v 1. With headings asked for, the line \s1 A Night Visit appears between the chapter line and that \p. Without asking, the output is the same as now.

A psalm title exercises more of it. Suppose a para of style d holds "A prayer to the ", then a char of style nd with "Lord", then a note, then "." and a line break. Today none of this survives. With headings on it gives the single line \d A prayer to the LORD. with the note gone and the trailing break trimmed. If a para of style q1 follows, it opens \q1 on its own line as before, so the first verse does not run into the title.

There is one limit I accept. A para of style b emits no marker and leaves its contents in whatever is open, and unknown elements are walked the same way. If one of those carried text directly after a heading, that text would follow the heading line without a new paragraph marker. A stanza break probably has no contents, and inventing a \p there would alter the text for reasons other than headings, so I leave both as they are.

What happens downstream has to be checked before any screen turns this on. The USFM parser probably knows \s1 and \d, but \qa and \sp are rarer and deserve a look. If chapters are stored after fetching, which is probably so, those already stored will lack headings until they are fetched again. Neither point affects anyone now, because no existing caller asks for headings.

Tests should pin down both sides. With the flag off, the recorded URL holds include-titles=false and a payload with s1, d and qa paras yields no heading and no stray \q1. With it on, the URL holds include-titles=true, those three come out as one line each in document order, an mt or r para still yields nothing, and an empty s1 leaves no marker. A title with a verse element and a note inside should show neither the number nor the note.

@@ -73,12 +73,18 @@
      */
     private fun remote(id: Int) = bibles.first { it.info.id == id }.remote
 
-    /** Fetch one chapter as USFM for [book] (1..66) [chapter]. */
-    fun chapterUsfm(id: Int, book: Int, chapter: Int): String {
+    /**
+     * Fetch one chapter as USFM for [book] (1..66) [chapter].
+     *
+     * With [headings] the section titles, psalm titles, speaker labels and acrostic letters are
+     * requested too, and each becomes a line of its own. They are left out by default.
+     */
+    fun chapterUsfm(id: Int, book: Int, chapter: Int, headings: Boolean = false): String {
         // `book` is 1-based. A value below 1 or past the end of `BOOKS` throws.
         val osis = YouVersion.BOOKS[book - 1]
-        val body = call("$BASE/bibles/${remote(id)}/chapters/$osis.$chapter?$OPTIONS")
-        return toUsfm(body, book, chapter)
+        val body = call("$BASE/bibles/${remote(id)}/chapters/$osis.$chapter?${options(headings)}")
+        // The same flag drives the request and the conversion, so the two always agree.
+        return toUsfm(body, book, chapter, headings)
     }
 
     /**
@@ -114,15 +120,29 @@
 
     private val BASE: String get() = System.getProperty("apibible.base") ?: "https://rest.api.bible/v1" // the property points it at a stand-in
 
-    // JSON content with verse numbers only, and no notes, titles or chapter numbers.
-    private const val OPTIONS =
-        "content-type=json&include-notes=false&include-titles=false&include-chapter-numbers=false" +
+    // JSON content with verse numbers only, and no notes or chapter numbers. Titles are sent only
+    // when [headings] is set.
+    private fun options(headings: Boolean): String =
+        "content-type=json&include-notes=false&include-titles=$headings&include-chapter-numbers=false" +
             "&include-verse-numbers=true&include-verse-spans=false"
 
+    // Heading styles that are kept when the caller asks for headings: sections, psalm titles,
+    // speakers and acrostic letters. Book titles, running heads, chapter labels and reference
+    // lines are not among them.
+    private val HEADING = Regex("(s|ms|d|sp|qa)\\d?")
+
+    // Character styles whose text never reaches the output, in verses or in headings.
+    private val SKIPPED = setOf("xt", "xo", "fr", "ft", "tl", "qac")
+
     // ── JSON → USFM ───────────────────────────────────────────────────────────────────
 
-    /** Pure: convert an API.Bible chapter JSON payload into USFM the existing parser understands. */
-    fun toUsfm(json: String, book: Int, chapter: Int): String {
+    /**
+     * Pure: convert an API.Bible chapter JSON payload into USFM the existing parser understands.
+     *
+     * Headings in the payload are dropped unless [headings] is set. Then each one keeps its own
+     * marker (`\s1`, `\d`, …) and stands on a line between the paragraphs around it.
+     */
+    fun toUsfm(json: String, book: Int, chapter: Int, headings: Boolean = false): String {
         // Fails with IOException when "data" or "content" is absent.
         val content = Json.parseToJsonElement(json).jsonObject["data"]?.jsonObject?.get("content")?.jsonArray
             ?: throw IOException("API.Bible didn't send this chapter")
@@ -131,7 +151,7 @@
             // first.
             append("\\id ").append(YouVersion.BOOKS[book - 1]).append('\n')
             append("\\c ").append(chapter).append('\n')
-            walk(content, upper = false)
+            walk(content, upper = false, headings = headings)
         }
     }
 
@@ -139,16 +159,48 @@
     private fun style(o: JsonObject): String =
         (o["attrs"] as? JsonObject)?.get("style")?.jsonPrimitive?.content ?: ""
 
-    private fun StringBuilder.walk(items: JsonArray, upper: Boolean) {
+    /** The cleaned text of one text element, in capitals when [upper] is set. */
+    private fun plainText(o: JsonObject, upper: Boolean): String {
+        // nbsp→space; drop any stray backslash so the text can't start another USFM tag.
+        val t = (o.str("text") ?: "").replace('\u00a0', ' ').replace("\\", " ")
+        return if (upper) t.uppercase() else t
+    }
+
+    /** Append one heading as a line of its own under [marker]; a heading without text adds nothing. */
+    private fun StringBuilder.appendHeading(marker: String, items: JsonArray, upper: Boolean) {
+        // Collected apart from the chapter, so that whitespace can be collapsed to fit one line.
+        val text = buildString { headingText(items, upper) }.replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) return
+        append("\n\\").append(marker).append(' ').append(text).append('\n')
+    }
+
+    // Plain text only: a heading must not carry verse, paragraph or character markers.
+    private fun StringBuilder.headingText(items: JsonArray, upper: Boolean) {
+        for (el in items) {
+            val o = el as? JsonObject ?: continue
+            if (o.str("type") == "text") {
+                append(plainText(o, upper))
+                continue
+            }
+            val name = o.str("name")
+            // A verse element holds only its number, which has no place in a title.
+            if (name == "note" || name == "verse") continue
+            val s = if (name == "char") style(o) else ""
+            if (s in SKIPPED) continue
+            val kids = o["items"] as? JsonArray ?: continue
+            // The divine name and small caps are upper-cased here just as in verse text.
+            headingText(kids, upper || s == "nd" || s == "sc")
+        }
+    }
+
+    private fun StringBuilder.walk(items: JsonArray, upper: Boolean, headings: Boolean) {
         for (el in items) {
             // Elements that are not objects are skipped silently.
             val o = el as? JsonObject ?: continue
             if (o.str("type") == "text") {
-                // nbsp→space; drop any stray backslash so the text can't start another USFM tag.
-                val t = (o.str("text") ?: "").replace('\u00a0', ' ').replace("\\", " ")
                 // Inside "nd" or "sc", `upper` stays true for all nested text, including any
                 // nested "wj".
-                append(if (upper) t.uppercase() else t)
+                append(plainText(o, upper))
                 continue
             }
             val kids = o["items"] as? JsonArray
@@ -156,11 +208,11 @@
                 // Character styles.
                 "char" -> when (style(o)) {
                     "nd", "sc" ->   // the LORD / divine name and small caps — upper-case here
-                        walk(kids ?: JsonArray(emptyList()), upper = true)
+                        walk(kids ?: JsonArray(emptyList()), upper = true, headings = headings)
                     "wj" ->   // words of Jesus
-                        append("\\wj ").also { walk(kids ?: JsonArray(emptyList()), upper) }.append("\\wj*")
-                    "xt", "xo", "fr", "ft", "tl", "qac" -> Unit // skip xref/footnotes/etc.
-                    else -> walk(kids ?: JsonArray(emptyList()), upper)
+                        append("\\wj ").also { walk(kids ?: JsonArray(emptyList()), upper, headings) }.append("\\wj*")
+                    in SKIPPED -> Unit // skip xref/footnotes/etc.
+                    else -> walk(kids ?: JsonArray(emptyList()), upper, headings)
                 }
                 "note" -> Unit
                 "verse" -> {
@@ -169,29 +221,36 @@
                     // before it.
                     if (!n.isNullOrBlank()) append("\n\\v ").append(n).append(' ')
                 }
-                // Paragraph styles. A heading is skipped together with its contents.
+                // Paragraph styles. A heading is skipped together with its contents, unless the
+                // caller wants headings and [HEADING] lists its style.
                 "para" -> {
                     val s = style(o)
                     when {
                         // This must stay ahead of the `startsWith("q")` branch. Otherwise "qa"
-                        // would be emitted as poetry instead of being skipped as a heading.
-                        Regex("(s|ms|mt|mr|sr|r|d|qa|sp|cl|cp|h|toc)\\d?").matches(s) -> Unit
+                        // would be emitted as poetry instead of being treated as a heading. For
+                        // the same reason `headings` is tested inside the branch, not in its
+                        // condition.
+                        Regex("(s|ms|mt|mr|sr|r|d|qa|sp|cl|cp|h|toc)\\d?").matches(s) -> {
+                            if (headings && HEADING.matches(s)) {
+                                appendHeading(s, kids ?: JsonArray(emptyList()), upper)
+                            }
+                        }
                         // Poetry: q2 and q3 become \q2, every other q-style becomes \q1.
                         s.startsWith("q") -> {
                             // For example, "q2" and "q3" give \q2, while "q", "q1" and "q4" all
                             // give \q1.
                             append("\n\\q").append(if (s == "q2" || s == "q3") "2" else "1").append('\n')
-                            walk(kids ?: JsonArray(emptyList()), upper)
+                            walk(kids ?: JsonArray(emptyList()), upper, headings)
                         }
                         // The contents stay in the paragraph already open.
-                        s == "b" -> walk(kids ?: JsonArray(emptyList()), upper) // stanza break: no marker emitted
+                        s == "b" -> walk(kids ?: JsonArray(emptyList()), upper, headings) // stanza break: no marker emitted
                         else -> {
                             append("\n\\p\n")
-                            walk(kids ?: JsonArray(emptyList()), upper)
+                            walk(kids ?: JsonArray(emptyList()), upper, headings)
                         }
                     }
                 }
-                else -> walk(kids ?: JsonArray(emptyList()), upper) // nested unknowns
+                else -> walk(kids ?: JsonArray(emptyList()), upper, headings) // nested unknowns
             }
         }
     }
